The picker tests cover search only when it finds something, and only for checking rows while a filter is active. Nothing shows that a query matching no label or package name empties the list, or that unchecking a row while filtered survives clearing the search and reaches the OK result. Please cover these cases so filtering cannot silently lose or invent a choice.

The search test types "R" and then "EXAMPLE.C" into the toolbar's SearchView. It checks that matching ignores case, that both label and package name are searched, that the divider row "Jit Screen On" is filtered like any other row, and that Charlie, checked while filtered, lands at the top of the checked group once the query is cleared. Two cases around it are untested. The first is a query that matches nothing. The second is the reverse of the Charlie case: unchecking a pre-selected app while the filter hides the rest. If the adapter kept toggles only on the filtered copy, or rebuilt from the original selection when the query is cleared, an uncheck made during search could be lost. The user would then get back an app they deliberately dropped.

I want one new test that pins down both. It pre-selects Alpha and Bravo among Alpha, Bravo and Charlie, installed in that order. The query "zzz" appears in no label and no package name, including the test app's own "com.Dorvadex.Xposed.JitScreenOn". So rows(picker) must be an empty list, with no divider left behind. The query "BRAVO" must leave just "*Bravo". Clicking it and then clearing the query should give "*Alpha", "Jit Screen On", "Bravo", "Charlie". Bravo drops below the divider, and the unchecked group keeps install order. Pressing OK must then return only "com.example.a", which shows the uncheck reached the result and not only the display.

The new test needs the same long cast chain that digs the SearchView out of the app bar menu. Copying that expression twice invites drift, so I pull it into a small static helper next to highlightStart and use it in the existing search test as well. That changes nothing the existing test observes; it only shortens the lookup. I considered a portrait counterpart to the landscape lock test. But the current tests only show what happens in landscape, and guessing the portrait constant or the post-load orientation would assert behaviour I cannot ground here. The search state, in contrast, follows directly from what the existing assertions already establish.

For edge cases: the empty-list assertion compares against an empty ArrayList of String, and List equality ignores the implementation class. That is fine whatever concrete list rows returns. I start the picker directly with EXTRA_PACKAGE_NAMES_LIST, through startPicker, instead of through openPicker. The main screen plays no part here, and startPicker already waits for loadingLayout to be GONE, so the rows are filled before the first query.

As a worked example, with Alpha and Bravo pre-selected, today's tests never reach a state where Bravo is unchecked under a filter. With the new test, "BRAVO" yields ["*Bravo"]. After a click and an empty query the rows are ["*Alpha", "Jit Screen On", "Bravo", "Charlie"], and the OK intent's EXTRA_APPS_INFO_LIST carries the single package com.example.a.

@@ -88,6 +88,39 @@
         // Takes the first TextAppearanceSpan on the row text and returns where it starts, which is
         // the index of the search match. For example, query "R" on "Bravo" gives 1.
         return text.getSpanStart(text.getSpans(0, text.length(), TextAppearanceSpan.class)[0]);
+    }
+
+    private static SearchView searchView(AppsActivity picker) {
+        return (SearchView) ((Toolbar) picker.findViewById(R.id.app_bar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndUncheckWhileFilteredIsKept() throws Exception {
+        installPackage("com.example.a", "Alpha");
+        installPackage("com.example.b", "Bravo");
+        installPackage("com.example.c", "Charlie");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("EXTRA_PACKAGE_NAMES_LIST", new ArrayList<>(Arrays.asList("com.example.a", "com.example.b")));
+        AppsActivity picker = startPicker(intent);
+        SearchView search = searchView(picker);
+        // A query found in no label and no package name leaves no rows, not even the divider row.
+        search.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), rows(picker));
+
+        // Unchecking Bravo while the filter hides the rest must survive clearing the query: Bravo
+        // moves below the divider and keeps its install position among the unchecked.
+        search.setQuery("BRAVO", false);
+        assertEquals(Arrays.asList("*Bravo"), rows(picker));
+        row(picker, "Bravo").performClick();
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("*Alpha", "Jit Screen On", "Bravo", "Charlie"), rows(picker));
+
+        picker.findViewById(R.id.okButton).performClick();
+        List<String> chosen = new ArrayList<>();
+        for (ApplicationInfo app : shadowOf(picker).getResultIntent().<ApplicationInfo>getParcelableArrayListExtra("EXTRA_APPS_INFO_LIST")) {
+            chosen.add(app.packageName);
+        }
+        assertEquals(Arrays.asList("com.example.a"), chosen);
     }
 
     @Test
@@ -194,7 +227,7 @@
             }
         });
 
-        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.app_bar)).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(picker);
         // Matching ignores case: "R" keeps Bravo and Charlie by label and the test app's row, and
         // drops Alpha and Delta.
         search.setQuery("R", false);
